Placing several bodies into a rock's pockets often fails when it does not need to. Each body grabs the first floor spot that works and keeps it. If a later body has nowhere left to go, the whole placement comes back empty, even when moving an earlier body would leave room for everyone.

Placement should find a working arrangement whenever a reasonably bounded search can reach one. Whenever the current one-spot-per-body pass succeeds, it should return exactly the same spots as today, so existing seeds keep their layouts. It should also stop asking the visibility test about the same box over and over.

Today `place` walks the bodies in order. For each one it scans the shuffled `floors` and builds a box centred on the floor cell. It takes the first box that passes `fits`, misses every box already in `taken` and passes `visible`. There is then a `break`, so that choice is final. When a body finds nothing, the method returns `List.of()` for the whole request. The javadoc admits the weakness directly: choices are never revisited, so an early body can block a later one. With mobs of mixed sizes this matters. A small body can take the only floor that is tall enough for a bigger one, and the rock then hosts nobody at all.

Here is a concrete case. Suppose the shuffled floors start with A then B. Floor A sits in a pocket two cells high and B in a pocket one cell high, far away. The first body is 0.6 wide and 0.5 tall, and the second is 0.6 wide and 1.95 tall. Today the first body takes A. The second body's box at A shares the same column and overlapping heights, so it overlaps. At B the box needs cells y and y + 1, but the pocket is one cell high, so `fits` fails. The result is empty. With a search that can step back, the first body moves to B, where a 0.5 tall box needs only one cell, and the second takes A. The result is [B, A].

The fix I want is a depth-first search over the same order the greedy pass uses. At each body, options are tried in shuffled floor order. The first option that is free and visible is taken, and the search descends. It steps back only when a deeper level fails. The first complete placement a DFS reaches is the one where every level took its earliest working option without ever stepping back. That is exactly what the greedy loop produces. So every call that succeeds today returns the same list of spots, and only calls that return empty today can change. This keeps seeds stable. The constructor's shuffle comment, which says the shuffle sets the order in which place tries floor cells, stays true as well.

I also considered sorting bodies by size, tallest first, which is the obvious heuristic. It would change the spots chosen in calls that already succeed, and it would still fail on cases like the one above with ties. An exact matching formulation is not a good fit either, because boxes of different bodies overlap partially rather than competing for one slot. Bounded backtracking is the smallest change that keeps old answers.

The search needs a bound, because the number of floors can run into the thousands. I count retreats, meaning each time a subtree below a chosen option fails and the loop moves on to the next option. A shared counter starts at `MAX_RETREATS` (200). Once it goes negative, each level returns false immediately, so the whole search unwinds. I count retreats rather than every option tested for a specific reason. The no-retreat path is exactly the greedy pass, so it always runs to the end whatever the budget. That is what guarantees old successes stay successes, however many floors and bodies there are.

`fits` depends only on the body's size and the floor cell, not on the other bodies. So I precompute, once per call, the list of floors and boxes that fit for each distinct body size. These go into a small nested record `Choices` holding parallel arrays of spots and boxes plus a `seen` byte array. Bodies that are equal records share one instance through a `HashMap` keyed by `Body`. That needs the `HashMap` and `Map` imports. If any body has no fitting box at all, the method returns `List.of()` at once. It would fail anyway, and this saves the search.

`seen` memoises `visible`: 0 means untested, 1 means it passed, 2 means it failed. The greedy loop would ask `visible` about the same box once for every identical body, and a backtracking search would ask again on every revisit. With the memo each box is asked at most once per body size. The order of checks inside one test stays as it is today: overlap against the chosen boxes first, then `visible`. So `visible` is still only consulted for boxes that fit and are clear of the bodies already placed at that point.

Identical bodies create a second problem. Any arrangement of n zombies can be permuted n! ways, and a failing search would explore all of them. I therefore make a body that shares its `Choices` with an earlier body start scanning at that earlier body's chosen index. I deliberately do not start one past it, because a box of zero width or height does not overlap itself under the strict `overlaps`. Two such bodies get the same floor today, and they must still be able to.

The bound is sound for two reasons. Take any solution where the later identical body sits at a lower index. Swapping the two gives a solution where the earlier body sits there, and the DFS tries that option first. It is also greedy-consistent. On the no-retreat path, every option below the earlier body's index was rejected for overlap with bodies that are still placed, or for visibility, so the later body rejects it too.

To keep the budget from being spent in hopeless subtrees, I add a forward check. After choosing a spot for a body, each later body must still have at least one box that is free and visible against the bodies chosen so far. If not, the choice is skipped without descending. This cannot change a greedy success. If greedy found spots for later bodies against more constraints, options exist against fewer. The check reuses the same free test with the memo, so it adds no repeated `visible` calls. It can, however, ask `visible` about boxes the greedy pass never reached. Together with the new search order, this is the one thing a caller can notice: `visible` may be called about more boxes and in a different order. It should therefore stay a pure test of the box, which it very probably already is.

Edge cases follow from this design. An empty `wanted` makes the search succeed at depth zero, and the method returns an empty `ArrayList`, as today. A `visible` that rejects everything makes every free test fail, so the result is `List.of()`, as today. A single body behaves like the greedy pass: there is nothing to retreat to, and the first free, visible option wins. A null body still throws when its width is read, as the current loop does.

The javadoc on `place` now has to describe the search, the retreat limit and the memoised `visible`. The class header says place reads only cells and floors. That stays true, but I add a sentence saying that place backtracks, so the header no longer implies that choices are final. `fits` and `contact` are untouched, and so is the rng order in the constructor.

For tests, I would keep the existing single-zombie cases and pin the mixed-size case. One approach is to find two floors in a seeded shape where the first shuffled floor is the only one tall enough for a 1.95 body. Then request a short body followed by a tall one, and assert that both get spots and that the spots differ. Another test should count `visible` calls for two identical zombies and show that no box is tested twice. A third should compare `place` against a hand-written greedy loop on several seeds and check that the results are equal whenever the greedy loop succeeds.

The remaining cost concern is the forward check on the greedy path. For each accepted choice it scans later bodies until it finds one free box. That is usually early in their lists, since the shuffle spreads floors across pockets. The worst case, a request that truly cannot be met, is bounded by the retreat budget times a scan of the options per level, and I accept that.

@@ -4,15 +4,18 @@
  * fills columns of a wobbly ellipsoid, then carvePockets uses shellDepth's surface distances to
  * pick deep cells and grow pockets, then collects and shuffles floor cells. One Random seeded from
  * seed drives every step, so the same size and seed always give the same grid and floor order.
- * fits and place read only the finished cells and floors, and contact reads bottom. Every grid
- * array uses index, where y varies fastest, then z, then x.
+ * fits and place read only the finished cells and floors, and contact reads bottom. place
+ * searches with bounded backtracking, so one body's spot can move to make room for another.
+ * Every grid array uses index, where y varies fastest, then z, then x.
  */
 package br.mirino;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.Predicate;
 
@@ -31,6 +34,13 @@
         }
     }
     /**
+     * Every floor where a box of one body size fits in the pocket, in shuffled floor order.
+     * Bodies of the same width and height share one instance, so visible is asked at most once
+     * per box. seen holds 0 while a box is untested, 1 once it passed visible and 2 once it
+     * failed.
+     */
+    private record Choices(Point[] spots, Box[] boxes, byte[] seen) {}
+    /**
      * surface(x, z) bounds how high contact scans a column, and top(x, y, z) gives the support
      * height contact compares against the underside.
      */
@@ -48,6 +58,9 @@
 
     // pocket cells that stand directly on solid ground
     final List<Point> floors = new ArrayList<>();
+
+    // How many times one call to place may back out of a failed choice before giving up.
+    private static final int MAX_RETREATS = 200;
 
     /**
      * The grid is filled in a fixed order: columns, then pockets, then floors, then the shuffle.
@@ -332,30 +345,93 @@
     }
 
     /**
-     * Places each body in order at the first shuffled floor cell where a box centred on that cell
-     * fits in the pocket, misses earlier boxes and passes visible. Choices are never revisited, so
-     * an early body can block a later one.
+     * Places each body at a shuffled floor cell where a box centred on that cell fits in the
+     * pocket, misses the other bodies' boxes and passes visible. Bodies are tried in order and
+     * each takes the first floor that works, but when a later body finds no room the search goes
+     * back and moves earlier bodies, up to MAX_RETREATS times. Whenever taking the first working
+     * floor for every body succeeds, that is the result. visible may be asked about boxes in any
+     * order, but at most once per box for each body size.
      */
     List<Point> place(List<Body> wanted, Predicate<Box> visible) {
-        List<Box> taken = new ArrayList<>();
+        Map<Body, Choices> bySize = new HashMap<>();
+        Choices[] choices = new Choices[wanted.size()];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = bySize.computeIfAbsent(wanted.get(i), this::options);
+            // A body with no fitting floor can never be placed, so no search is needed.
+            if (choices[i].boxes.length == 0) return List.of();
+        }
+        int[] chosen = new int[choices.length];
+        int[] retreats = {MAX_RETREATS};
+        // The result is all or nothing: one body without a spot empties the whole result.
+        if (!search(0, choices, chosen, visible, retreats)) return List.of();
         List<Point> result = new ArrayList<>();
-        for (Body part : wanted) {
-            Point spot = null;
-            double half = part.width / 2;
-            for (Point floor : floors) {
-                double cx = floor.x + 0.5;
-                double cz = floor.z + 0.5;
-                Box box = new Box(cx - half, floor.y, cz - half,
-                    cx + half, floor.y + part.height, cz + half);
-                if (!fits(box) || taken.stream().anyMatch(box::overlaps) || !visible.test(box)) continue;
-                taken.add(box);
-                spot = floor;
+        for (int i = 0; i < chosen.length; i++) result.add(choices[i].spots[chosen[i]]);
+        return result;
+    }
+
+    // Collects the floors where a box for part fits, keeping the shuffled floor order.
+    private Choices options(Body part) {
+        List<Point> spots = new ArrayList<>();
+        List<Box> boxes = new ArrayList<>();
+        double half = part.width / 2;
+        for (Point floor : floors) {
+            double cx = floor.x + 0.5;
+            double cz = floor.z + 0.5;
+            Box box = new Box(cx - half, floor.y, cz - half,
+                cx + half, floor.y + part.height, cz + half);
+            if (!fits(box)) continue;
+            spots.add(floor);
+            boxes.add(box);
+        }
+        return new Choices(spots.toArray(new Point[0]), boxes.toArray(new Box[0]), new byte[boxes.size()]);
+    }
+
+    // Depth-first search that gives bodies part and later a box each, filling chosen.
+    private static boolean search(int part, Choices[] choices, int[] chosen, Predicate<Box> visible,
+                                  int[] retreats) {
+        if (part == choices.length) return true;
+        Choices own = choices[part];
+        // Identical bodies take their boxes in non-decreasing order. Any placement can be
+        // reordered among them this way, so nothing is lost and swapped copies are not searched
+        // again. Equal indices stay allowed, since a box of zero width does not overlap itself.
+        int from = 0;
+        for (int k = part - 1; k >= 0; k--) {
+            if (choices[k] == own) {
+                from = chosen[k];
                 break;
             }
-            // The result is all or nothing: one body without a spot empties the whole result.
-            if (spot == null) return List.of();
-            result.add(spot);
-        }
-        return result;
+        }
+        for (int i = from; i < own.boxes.length; i++) {
+            if (!free(own, i, part, choices, chosen, visible)) continue;
+            chosen[part] = i;
+            if (!later(part, choices, chosen, visible)) continue;
+            if (search(part + 1, choices, chosen, visible, retreats)) return true;
+            // Each failed subtree costs one retreat. Once they run out, every level gives up.
+            if (--retreats[0] < 0) return false;
+        }
+        return false;
+    }
+
+    // Whether box i of own misses the boxes of bodies 0 to part - 1 and passes visible.
+    private static boolean free(Choices own, int i, int part, Choices[] choices, int[] chosen,
+                                Predicate<Box> visible) {
+        Box box = own.boxes[i];
+        for (int k = 0; k < part; k++) {
+            if (box.overlaps(choices[k].boxes[chosen[k]])) return false;
+        }
+        if (own.seen[i] == 0) own.seen[i] = (byte) (visible.test(box) ? 1 : 2);
+        return own.seen[i] == 1;
+    }
+
+    // Whether every body after part still has at least one free box beside those chosen so far.
+    private static boolean later(int part, Choices[] choices, int[] chosen, Predicate<Box> visible) {
+        for (int j = part + 1; j < choices.length; j++) {
+            boolean open = false;
+            for (int i = 0; i < choices[j].boxes.length && !open; i++) {
+                open = free(choices[j], i, part + 1, choices, chosen, visible);
+            }
+            if (!open) return false;
+        }
+        return true;
     }
 }
